A dashed border is laid out from the start of the outline with the dash size exactly as given, and whatever length is left at the end is simply cut off. The result is a visible seam: two dashes run together, or one gap comes out shorter than the rest. Callers should be able to ask for dashes that go evenly all the way around, for ovals and rectangles, both when painting a shape directly and when painting into explicit bounds with scale factors. Borders painted without asking for this, and all solid borders, must look exactly as they do today.

The stroke for a dashed border is a BasicStroke whose dash array has a single entry, dashWidth, with a phase of 0. One entry means dashes and gaps are equally long, so the pattern repeats every two dash widths, starting where the outline starts. Nothing in that code relates the pattern to the length of the outline. When the path comes back to its starting point, the pattern stops wherever it happens to be, and that is where the seam appears.

Numbers make this concrete. Take bounds of 100x50 and a pen of 4. The path is inset by half the pen width, so the outline is 96x46 and its length is 284. With a dash of 10, fourteen dash and gap pairs cover 280, and the last 4 units are the beginning of a fifteenth dash. That stub runs straight into the first dash of 10, and the top left corner gets a mark 14 long where every other one is 10.

The leftover does not always look like a long dash. An oval in bounds of 54x54 with the same pen is a circle of diameter 50, about 157.08 around. A dash of 10 gives seven full pairs, or 140, and leaves about 17.08: a full dash and then a gap of only 7.08 before the first dash. So the same cause gives either a dash that is too long or a gap that is too short, depending on the size of the shape.

The remedy I want is to adjust the dash slightly so that a whole number of pairs fits. I divide the outline length by twice the dash, round to the nearest whole number, and divide the length back by twice that number. The rectangle keeps 14 pairs and its dash becomes 284 / 28, about 10.14. The circle goes to 8 pairs and its dash becomes about 9.82. In both cases the pattern ends with a complete gap, and the next thing along the outline is the first dash.

Shifting the phase instead would be a smaller intervention, since it is already an argument of the stroke, but it only moves the leftover around the outline and cannot remove it. Stretching only the gaps would also close the pattern, yet it would give up the equal dash and gap that the single array entry expresses today. Changing both by the same factor keeps the look, and with n pairs from rounding the change is at most one part in 2n, which is hard to notice on a border with many dashes.

For the length, a rectangle is simply twice the sum of its sides. An ellipse has no elementary exact formula, so I use a well-known closed-form approximation. It is exact for a circle and its error stays around 0.04 percent even for an extremely flat oval. Walking a flattened path and adding up the segments would work too, but it needs the shape to be built before the stroke and brings in a tolerance to choose. The closed form needs only the width and height, which are the bounds less the pen width.

The miter limit needs care, because the present code passes dashWidth for that as well as for the dash array. BasicStroke rejects a miter limit below 1 when the join is a miter. If I put the fitted value in both positions, a requested dash of exactly 1 on an outline 99 long would round to 50 pairs and become 0.99, and a border that paints today would throw. The limit therefore stays at the requested dash and only the array entry takes the fitted one. A requested dash between 0 and 1 is still refused, just as it is now.

Two degenerate cases remain. If the pen is as wide as the bounds or wider, the outline has no positive width or height, and the ellipse formula could even yield a value that is not a number. In that case fittedDash hands the dash back untouched. The other case is a dash that is long compared with the outline: the count is held to at least one pair, so a dash of 300 on the 284 outline becomes 142 of line and 142 of gap, where today the line is unbroken. That is a fair reading of a request for even dashes, but it belongs in the comment on the method.

The behaviour has to be opt-in, because it changes how printed borders look. The class already handles a variation of this sort with the altColor flag, as a constructor argument and as a trailing argument of paintBorder, so I follow that pattern with fitDashes. The existing three-argument constructor delegates with false, and so does the existing paintBorder that ends in altColor. PrintableData uses the three-argument constructor and TablePrinter the two-argument one, so both keep the result they get now without being touched.

Inside the stroke code, the solid branch for a dash of zero is left alone and the fitting happens only in the dashed branch, so the division by the dash never sees zero. With fitDashes false, dashLength equals dashWidth and the stroke receives the same arguments as before. One limit is worth knowing: the fitting covers the outline as a whole, so on a rectangle the pattern meets cleanly at the starting corner, while the other three corners may still fall on a dash, a gap or the change between them.

I make fittedDash public and static, next to scaledWidth, because it is pure arithmetic and is best checked without rendering anything. A test should pin 96x46 with a dash of 10 at about 10.14, the circle of 50 at about 9.82, and the single-pair case at 142. It should also assert, for a few sizes, that the outline length divided by twice the result is a whole number, and that a width of zero returns the dash it was given.

Painting deserves two checks of its own. One compares the image produced with fitDashes false against the one from the shorter overload, for a rectangle and an oval, and expects them to be identical. The other paints a dash of 1 on an outline whose fitted value falls below 1 and expects no exception, since that is the mistake a later tidy-up of the two dash variables could easily bring back.

@@ -3,7 +3,8 @@
  * size, color and shape from an OvalBorderShape. The instance form stores the graphics, shape and
  * a grayscale flag and paints at unit scale over the shape's own bounds. The static form takes
  * explicit bounds and separate X/Y scale factors. Drawing happens on a copy of the Graphics, so
- * the caller's color, stroke and hints are not changed.
+ * the caller's color, stroke and hints are not changed. On request, either form resizes the dashes
+ * slightly so that a whole number of dash and gap pairs goes around the outline.
  */
 package com.beltavia.jtax.render;
 
@@ -34,20 +35,32 @@
 
 	private boolean altColor;
 
+	private boolean fitDashes;
+
 	public EllipseBorderPainter(Graphics g, OvalBorderShape model)
 	{
 		this(g, model, false);
 	}
 	public EllipseBorderPainter(Graphics g, OvalBorderShape model, boolean altColor)
 	{
+		this(g, model, altColor, false);
+	}
+
+	/**
+	 * With fitDashes set, the dash size is adjusted so that the dashes go evenly around the border.
+	 */
+	public EllipseBorderPainter(Graphics g, OvalBorderShape model, boolean altColor,
+			boolean fitDashes)
+	{
 		this.graphics = g;
 		this.model = model;
 		this.altColor = altColor;
+		this.fitDashes = fitDashes;
 	}
 
 	public void paint()
 	{
-		paintBorder(graphics, model, model.getBounds(), 1, 1, altColor);
+		paintBorder(graphics, model, model.getBounds(), 1, 1, altColor, fitDashes);
 	}
 
 	/**
@@ -57,6 +70,31 @@
 	public static float scaledWidth(double baseWidth, double multX, double multY)
 	{
 		return (float) (baseWidth * ((multX + multY) / 2.0));
+	}
+
+	/**
+	 * Adjusts a dash length so that a whole number of equal dash and gap pairs, at least one, goes
+	 * around an outline of the given size: dash 10 on a 96x46 rectangle (length 284) gives 14 pairs
+	 * and 284 / 28, about 10.14. An outline without width or height leaves the dash unchanged.
+	 */
+	public static float fittedDash(float dashWidth, double width, double height, boolean oval)
+	{
+		if (width <= 0 || height <= 0)
+			return dashWidth;
+
+		double length;
+		if (oval)
+		{
+			// Closed-form approximation of the circumference, exact for a circle.
+			double ratio = (width - height) / (width + height);
+			double h = ratio * ratio;
+			length = Math.PI * (width + height) / 2
+					* (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+		} else
+			length = 2 * (width + height);
+
+		long pairs = Math.max(1, Math.round(length / (2.0 * dashWidth)));
+		return (float) (length / (2 * pairs));
 	}
 
 	public static void paintBorder(Graphics g,
@@ -73,6 +111,21 @@
 			double multipleY,
 			boolean altColor)
 	{
+		paintBorder(g, fd, bounds, multipleX, multipleY, altColor, false);
+	}
+
+	/**
+	 * With fitDashes set, the dash size is adjusted so that the dashes go evenly around the border;
+	 * solid borders are not affected.
+	 */
+	public static void paintBorder(Graphics g,
+			OvalBorderShape fd,
+			Rectangle2D bounds,
+			double multipleX,
+			double multipleY,
+			boolean altColor,
+			boolean fitDashes)
+	{
 		Graphics2D g2 = (Graphics2D) g.create();
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -87,15 +140,20 @@
 		g2.setColor(altColor ? ColorUtils.toGrayscale(fd.getColor()) : fd
 				.getColor());
 
-		// A dash size of zero selects a solid stroke; otherwise dashes and gaps are both dashWidth
-		// long, and the same value serves as the miter limit.
+		// A dash size of zero selects a solid stroke; otherwise dashes and gaps are both dashLength
+		// long. The miter limit stays at dashWidth, as a fitted dash can drop below the minimum of 1.
 		if (dashWidth == 0)
 		{
 			g2.setStroke(new BasicStroke(penWidth));
 		} else
+		{
+			float dashLength = fitDashes ? fittedDash(dashWidth,
+					bounds.getWidth() - penWidth,
+					bounds.getHeight() - penWidth, fd.isOval()) : dashWidth;
 			g2.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_BUTT,
 					BasicStroke.JOIN_MITER, dashWidth,
-					new float[] { dashWidth }, 0));
+					new float[] { dashLength }, 0));
+		}
 
 		// The stroke is centered on the path, so the path is inset by half the pen width to keep
 		// the line inside the bounds: bounds 0,0,100x50 with pen 4 give 2,2,96x46.
